When a scan picks up many barcodes at once, every one of them gets its own overlay, so a dense shelf or label sheet can bury the camera preview under views. Integrators should be able to cap how many overlays are present at the same time when they set up the drawing mode. Non-positive caps should be rejected. Without a cap, everything must behave as it does today.

For each visible barcode, DrawView either reuses the closest overlay with the same content or falls into a plain else branch that always constructs a new BarcodeOverlayView. Nothing bounds that branch, so the number of overlays follows the number of distinct barcodes in the scene. The constructor takes only the layout and the barcodeOverlayListener, which leaves an integrator no way to ask for fewer.

I want the cap as a third constructor parameter, maxOverlays, defaulting to Int.MAX_VALUE. A mutable property would raise the question of what happens to surplus overlays when the cap is lowered mid-scan, and a fixed value avoids that. ScanViewPlugin builds the DrawView from Java, where Kotlin defaults do not apply by themselves, so the constructor needs @JvmOverloads to keep the two-argument form available. A cap of 0 or less would silently draw nothing, which is more likely a mistake than a wish, so a require in an init block rejects it with an IllegalArgumentException.

The check belongs on the creation branch only. Truncating the list of barcodes before matching would be shorter, but it could drop a barcode that already has an overlay just because it comes late in the result, and that overlay would stop being updated. With the check on creation, a matched barcode is always updated, and only a barcode that needs a new overlay can be turned away. The count is the size of currentlyVisibleBarcodeList, which I take to be where each new overlay is stored after construction. The check then also covers several creations within one result.

Take a cap of 3, two existing overlays, and a result with four barcodes of different content, two of which match those overlays. At present the other two both reach the else branch, giving four overlays. With the cap, the first unmatched barcode sees a size of 2, which is below 3, and gets an overlay. The second sees 3, fails the comparison and is skipped. With the default cap, the comparison holds for any realistic size, so all four are drawn as before.

One consequence deserves a comment: an overlay whose barcode is missing from the current result still occupies a slot until it leaves the list. Evicting it early would make overlays flicker when a barcode drops out for a single frame, so I accept the delay. A skipped barcode is not remembered; it gets another chance whenever a later result contains it and a slot is free. The header comment says that an unmatched barcode simply gets a new overlay, so it has to mention the limit too. Tests should pin down the example above, that a matched barcode is still updated at the cap, that a freed slot is filled by a later result, that 0 and -1 are rejected, and that the two-argument constructor stays unlimited.

@@ -2,9 +2,9 @@
  * Draws an overlay for each barcode found in scan results and removes overlays whose barcodes stop
  * being reported. postResult forwards results to the DrawMode only between start() and stop().
  * DrawView matches each visible barcode to an existing overlay with the same content, or creates a
- * new one. Meanwhile, a sweep runnable posted on the layout every 2000 ms removes overlays whose
- * barcode was not updated within the listener's timeout. Access to the shared overlay list is
- * synchronized on the list itself.
+ * new one while fewer than its maxOverlays exist. Meanwhile, a sweep runnable posted on the layout
+ * every 2000 ms removes overlays whose barcode was not updated within the listener's timeout.
+ * Access to the shared overlay list is synchronized on the list itself.
  */
 package io.anyline2.viewplugin.ar
 
@@ -98,10 +98,22 @@
             )
         }
 
-        class DrawView(
+        /**
+         * Draws the overlays as views on the given layout.
+         *
+         * @param maxOverlays the highest number of overlays present at the same time, must be
+         * greater than 0. Barcodes that already have an overlay keep it; further barcodes stay
+         * without one until a slot is free. Unlimited by default.
+         */
+        class DrawView @JvmOverloads constructor(
             layout: UIFeedbackOverlayContainerView,
             private val barcodeOverlayListener: BarcodeOverlayListener,
+            private val maxOverlays: Int = Int.MAX_VALUE,
         ) : DrawMode(layout) {
+
+            init {
+                require(maxOverlays > 0) { "maxOverlays must be greater than 0, but was $maxOverlays" }
+            }
 
             /**
              * Reacts to each overlay's timers. Dismissing fades its views out over 400 ms,
@@ -149,7 +161,10 @@
                             closestView.update(visibleBarcode)
                             closestView.overlayViewHolderList.forEach { layout.requestOverlayViewPositioning(closestView, it) }
                             availableOverlays.remove(closestView)
-                        } else {
+                        } else if (currentlyVisibleBarcodeList.size < maxOverlays) {
+                            // Overlays whose barcode is missing from this result still count until
+                            // they leave the list. A barcode skipped here is tried again with the
+                            // next result that contains it.
                             val barcodeOverlayView = BarcodeOverlayView(
                                 visibleBarcode = visibleBarcode,
                                 barcodeOverlayListener = barcodeOverlayListener,
